The settings screen tests only prove that a custom server choice is saved and applied again when the application restarts. The production choice is only checked for its immediate effect on submit: nothing shows that it is stored, applied again by the application at startup, or shown as the selected option on a fresh screen. The restored custom screen is also only half checked, since its other choices and its H5 address field are never looked at. I want both persisted choices fully pinned, so that losing the production choice at restart would make a test fail.

Today `customAddressIsAppliedAndSurvivesRestart` follows a custom choice through a whole cycle. It checks `zidingyi` and fills both address fields, then submits. Next it overwrites `BASEURL` with the test address, calls `AppApplication.onCreate` and sees the custom address come back. Finally it opens a second screen. On that second screen it asserts only that `zidingyi` is checked and that `serviceUrl` holds the address. `productionChoiceUnchecksTheOthers` checks `zhengshi`, confirms that the other two are unchecked, submits, and asserts that `BASEURL` is `http://api.prod.example`. It stops there.

This leaves a gap for the production choice. A comment in the custom test says the application applies "the saved choice" at startup, but only the custom branch of that restore is exercised. If the stored value for production were missing, or were read back as the default, no test would notice. With the default, a restart would quietly return the app to the test server even though the user picked production. That is the more serious failure of the two, because production is what real users end up on.

I am adding a separate test rather than stretching `productionChoiceUnchecksTheOthers`. That test has a clear, narrow name about mutual exclusivity, and a restart section would blur it. The new test follows the shape of the custom one. It builds the screen, checks `zhengshi`, waits with `TestServer.clickGap` and clicks submit. Then it simulates a restart by setting `BASEURL` to `http://api.test.example` and calling `onCreate` on the application. Using the test address as the overwrite value matters. It is the value the app would likely fall back to, so if `BASEURL` reads `http://api.prod.example` after `onCreate`, only the saved choice can have put it there. For example, if production were not restored, the assertion would see `http://api.test.example` and fail. With a working restore it sees `http://api.prod.example` and passes. A fresh screen must then show `zhengshi` checked and both `ceshi` and `zidingyi` unchecked.

In the custom test I sharpen the checks on the restored screen. It should show `ceshi` and `zhengshi` unchecked, not only `zidingyi` checked. The restored `zidingyi_layout` should be `View.VISIBLE` again, and `h5Url` should hold `http://127.0.0.1:9999/dist/#`, which is the value the first screen submitted and which `onCreate` already restored into `BASE_HTML_URL`. The screen is probably built so that setting `zidingyi` checked during restore goes through the same listener that reveals the layout on a click. I expect this to hold, and the test is where that expectation belongs. Leaving `h5Url` unchecked would let the screen show only half the saved custom choice without any failure.

In `productionChoiceUnchecksTheOthers` I also assert that `zhengshi` itself is checked after `setChecked(true)`. The current assertion only proves the other two are off. That would also be satisfied by a screen where none of the three is checked, which is not mutually exclusive options but an empty selection.

The file header describes only the custom choice being saved and restored, so I update it to name the production choice too, and to say that the fresh screen shows the other choices unchecked. No new imports are needed. `View`, `R`, `AppApplication`, `RuntimeEnvironment`, `Robolectric` and `TestServer` are all already imported and used in exactly these ways.

Edge cases. Robolectric gives each test a fresh application and fresh preferences, so the new test does not inherit the custom choice saved by the first test. The `Url` singleton, however, is probably shared across tests in the same run. That is why each restart step writes `BASEURL` explicitly before `onCreate` instead of relying on whatever an earlier test left behind. The new test also asserts `BASEURL` straight after submit, so it can tell a failure to apply the choice apart from a failure to restore it.

What the tests pin down, then: a production choice survives a restart both in `Url` and on screen. A restored custom choice shows exactly one checked option, its layout, and both of its addresses. Checking `zhengshi` leaves it checked rather than merely clearing the others. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingIpActivity, which chooses among the ceshi, zhengshi and zidingyi server choices and
- * applies the chosen one to Url on submit. It also checks that a custom choice is saved and
- * applied again by AppApplication.onCreate, and that a fresh screen shows it. No TestServer rule
- * is used here, because the addresses only need to be stored, not reached.
+ * applies the chosen one to Url on submit. It also checks that a custom or a production choice is
+ * saved and applied again by AppApplication.onCreate, and that a fresh screen shows it with the
+ * other choices unchecked. No TestServer rule is used here, because the addresses only need to be
+ * stored, not reached.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -54,6 +55,10 @@
         SettingIpActivity again = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
         assertTrue(again.zidingyi.isChecked());
         assertEquals("http://127.0.0.1:9999", again.serviceUrl.getText().toString());
+        assertEquals("http://127.0.0.1:9999/dist/#", again.h5Url.getText().toString());
+        // Only the restored choice is checked, and its layout is shown again.
+        assertTrue(!again.ceshi.isChecked() && !again.zhengshi.isChecked());
+        assertEquals(View.VISIBLE, again.zidingyi_layout.getVisibility());
     }
 
     @Test
@@ -63,10 +68,30 @@
         // Checking zhengshi unchecks the other two, so the three act as mutually exclusive
         // options.
         activity.zhengshi.setChecked(true);
+        assertTrue(activity.zhengshi.isChecked());
         assertTrue(!activity.ceshi.isChecked() && !activity.zidingyi.isChecked());
         TestServer.clickGap();
         TestServer.click(activity.findViewById(R.id.submit));
         // Submitting with zhengshi checked sets BASEURL to the production address.
         assertEquals("http://api.prod.example", Url.getInstance().BASEURL);
     }
+
+    @Test
+    public void productionChoiceSurvivesRestart() throws Exception {
+        SettingIpActivity activity = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        activity.zhengshi.setChecked(true);
+        TestServer.clickGap();
+        TestServer.click(activity.findViewById(R.id.submit));
+        assertEquals("http://api.prod.example", Url.getInstance().BASEURL);
+
+        // a restart: BASEURL is set back to the test address first, so finding the production
+        // address afterwards proves that onCreate restored the saved choice.
+        Url.getInstance().BASEURL = "http://api.test.example";
+        ((AppApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals("http://api.prod.example", Url.getInstance().BASEURL);
+        // A fresh screen reflects the saved choice, with only zhengshi checked.
+        SettingIpActivity again = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        assertTrue(again.zhengshi.isChecked());
+        assertTrue(!again.ceshi.isChecked() && !again.zidingyi.isChecked());
+    }
 }
